The quantity dropdown on the product detail screen gives no sign of which quantity is currently chosen. Every row looks the same, so a user who reopens the list cannot tell what they picked. The screen should be able to tell the adapter the current quantity, and that row should stand out. When nothing is chosen, or the chosen value is not in the list, every row stays plain.

Right now the adapter knows only the list of quantities and the shared `itemClicks` subject. `getView` writes `String.valueOf(itemsList.get(position))` into the holder's `quantityText` and wires the row click to push that value into the subject. It keeps no state about which value is current, so every row renders the same way. The tap goes out through the subject and the adapter forgets it. The screen that observes `itemClicks` probably tracks the chosen quantity already. It just has no way to hand that back to the adapter for display.

I want the adapter to hold an optional selected quantity, set from outside through a public setter. The setter calls `notifyDataSetChanged()` so the visible rows redraw. I considered recording the tapped value inside the click `map` instead. That would quietly mark a value the screen might reject, for example a quantity above stock. It would also put the adapter and the screen out of step. Keeping the screen as the single source of truth means it sets the selection once it accepts a tap.

For the marking itself I use `setTypeface(null, Typeface.BOLD)` on `quantityText` and `setActivated` on the row. Bold text is visible no matter what the row layout's background does. `setActivated` lets a layout with a state-list background also react, at no extra cost. This needs one new import, `android.graphics.Typeface`.

Rows are recycled through the holder tag, and that is the edge case that matters. A reused view that was bold for the old selection must go back to normal. So both the typeface and the activated flag are set on every call, never only in the selected case. A null selection means nothing is chosen. The comparison is written as `selectedQuantity != null && selectedQuantity.equals(quantity)` so a null selection never marks a row. A null entry in the list also doesn't throw; it still shows "null" as text, as it does today. The row value is read once into a local and used for both the text and the comparison. The click mapping still reads `itemsList.get(position)` as before, so the emitted values are unchanged. The constructor signature stays the same, so existing callers compile and behave as now until they call the setter. A test should build the adapter over a small list, set a selection, and check which row views come back bold and activated. It should then move the selection and check that a recycled view passed as `convertView` loses the marking.

Take the list [1, 2, 3]. Today every row renders plain, including the row showing "2" at position 1. After the change, with the selection set to 2, position 1 renders "2" in bold and activated, and positions 0 and 2 render plain. With the selection set to 5, no row matches, so all three rows render plain, exactly as before. Setting the selection back to null also leaves every row plain.

@@ -6,6 +6,7 @@
 package com.evvirix.app.lorvimex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,24 @@
      * from every row.
      */
     private final PublishSubject<Integer> itemClicks;
+    /**
+     * The quantity currently chosen on the screen; its row is shown bold and activated. Null
+     * means nothing is chosen and every row stays plain.
+     */
+    private Integer selectedQuantity;
 
     public ProductDetailQuantityAdapter(List<Integer> itemsList,
                                         PublishSubject<Integer> itemClicks) {
         this.itemsList = itemsList;
         this.itemClicks = itemClicks;
+    }
+
+    /**
+     * Marks the row holding the given quantity and redraws the list. Pass null to clear the mark.
+     */
+    public void setSelectedQuantity(Integer quantity) {
+        this.selectedQuantity = quantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +85,13 @@
         }
 
         // Example: the list [1, 2, 3] shows "2" at position 1.
-        holder.quantityText.setText(String.valueOf(itemsList.get(position)));
+        Integer quantity = itemsList.get(position);
+        holder.quantityText.setText(String.valueOf(quantity));
+
+        // Recycled rows may carry the previous mark, so the state is set on every call.
+        boolean selected = selectedQuantity != null && selectedQuantity.equals(quantity);
+        holder.quantityText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
 
         // RxView.clicks turns taps on the row into a stream; map replaces each tap with the value
         // at the position captured for this call, and subscribe feeds those values into
